Raw HTTP header lookups only succeed when the caller spells the header name with exactly the capitalisation the server sent. HTTP header names are case-insensitive, so asking for "server" or "content-type" should find "Server" or "Content-Type" instead of silently returning null.

Today getHttpRawHeader returns null when httpRawHeaders is null, and otherwise does a plain httpRawHeaders.get(key). The map keys are whatever spelling the scanned server used, so the lookup only succeeds if the caller guesses that spelling. Servers send "Server", "server" or "SERVER" freely, so code that reads headers across many records gets null for some of them even though the header is present.

I want the exact key to keep priority, so current callers that already use the right spelling get the same value they get today, for example "Apache/2.4.52 (Ubuntu)" for "Server". Only when there is no exact key do I scan the key set and take the first name that equalsIgnoreCase the requested key. I considered copying the map into a case-insensitive TreeMap inside setHttpRawHeaders. That would change what getHttpRawHeaders hands back, and it would throw on a null key. A private helper, findRawHeaderName, is the smaller change. It resolves the stored name and leaves the stored map alone.

For edge cases: if the exact key exists but maps to null, the helper returns that key and the result is still null, as now. A null key now always gives null, even where current code would return a value stored under a null key. If containsKey(null) is true the helper returns null as the name, which getHttpRawHeader treats as no match; otherwise the scan is skipped rather than calling equalsIgnoreCase on null. If two stored names differ only by case and neither matches exactly, the first in the map's iteration order wins. The map is probably insertion-ordered from the deserializer, so that result is deterministic. The javadoc return clause needs to say null also means no header matched. A test should cover four lookups: "server" resolving to the "Server" value, an exact match winning over a case variant, an absent header giving null, and a record with no raw headers giving null.

Take a record whose headers hold "Server" → "nginx". Asking for "server" gives null under the present lines and "nginx" under the new ones. Asking for "Server" gives "nginx" both before and after.

@@ -124,12 +124,15 @@
      * Fetches the value of a given header from data.http_raw_headers.
      * 
      * @param key a key which is a component of data.http_raw_headers
-     * @return the value of the given header, or null if no raw headers are present
+     * The lookup prefers an exact match and otherwise ignores case, as HTTP header names are case-insensitive.
+     * 
+     * @return the value of the given header, or null if no raw headers are present or no header matches
      */
     public String getHttpRawHeader(String key) {
         // Null when the record had no data.http_raw_headers object.
         if(httpRawHeaders == null) return null;
-        return httpRawHeaders.get(key);
+        String name = findRawHeaderName(key);
+        return name == null ? null : httpRawHeaders.get(name);
     }
 
     public String getHttpTitle() {
@@ -237,4 +240,23 @@
         this.httpRawHeaders = httpRawHeaders;
     }
 
+    /**
+     * Finds the stored name of a raw header. An exact match wins; otherwise the first stored
+     * name that equals the key ignoring case is used.
+     */
+    private String findRawHeaderName(String key) {
+        if (httpRawHeaders.containsKey(key)) {
+            return key;
+        }
+        if (key == null) {
+            return null;
+        }
+        for (String name : httpRawHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
